UserProfileManagerImpl repeats work on its per-network paths. Every `isLinked` call derives the network's social id property key again, and every `observeConnection` call for a network without a provider creates another constant false value. Each time the player picks another link option, `linkSocialProfile` starts over and rebuilds the whole link request. It also waits for the account's nickname when the social profile has no name to store. Screens and the sign-in flow depend on these paths, so they should avoid this repeated work and needless wait, while results, errors and retry behaviour stay the same.

The cost here is repetition, not one slow statement. `isLinked` passes `PropertyKeys.socialIdKey(network)` straight into `syncableProperties.get`, so the key is derived on every call, although it depends only on the network. `disconnectNetwork` does the same when it clears the property. I expect that `socialIdKey` assembles a key from the network, which probably means at least one allocation per call. In a game, small allocations in code that screens may query often are worth removing, because they all become garbage collector work.

`observeConnection` has a similar habit. When `socialNetworkAccounts[network]` is null, it falls back to `asValue(false)` and creates a new value that always says the same thing. A screen that asks about three networks without providers gets three such objects, and gets three more the next time it asks. One value held by the manager can answer all of those calls.

For the keys, I derive one per entry of `socialNetworkAccounts` when the manager is constructed, and I look them up through a small private function. The obvious alternative is a table over all values of `User.SocialNetwork`, but a protobuf enum may contain a value for unrecognized input, and `socialIdKey` might reject it. Limiting the table to networks with a provider avoids that risk. Any other network still goes to `PropertyKeys.socialIdKey` on demand, so `isLinked` keeps answering for it exactly as it does now.

I also considered turning `socialNetworkAccounts` into an `EnumMap`, since its keys are enum constants. That would change the iteration order of `socialNetworks` from provider order to declaration order, and a screen may lay out its rows in that order. Hash lookups on an enum key are not the expensive part anyway, so the map stays as it is. `FriendsListNetworks` also reads the map directly, which is one more reason to leave it alone.

The link flow repeats more. When the server answers with an `ApiCallError` whose code is 1, the catch block asks the player for another option and calls `linkSocialProfile` recursively. The nested call creates a new `LinkNetworkRequest` builder and sets the same access token, avatar URL and network again, although only the option differs. The outer call also stays suspended until the inner one finishes. One caller starts with `User.LinkOption.ASK`, so a second attempt is probably an ordinary part of linking and not a rare accident.

A loop expresses this better. The builder receives the token, avatar URL and network once, and each attempt sets only its option before calling `build()`. Protobuf builders allow further changes after `build()`, and the message already built is not affected, so the first request stays intact while the second is prepared. The server call itself moves into a private function that either links a registered account or registers one with the link request attached. That keeps the loop short enough to read in one go.

The recursion has one side effect that I have to keep. Each nested call starts with the `linkedNetworkId(network) == profile.id` check, so if the account became linked to this profile while the dialog was open, the retry returns silently. A plain endless loop would lose that and send a needless request. I therefore keep the early return before the builder is created and repeat the comparison as the condition of a do-while loop. The first attempt is checked once, and every later attempt is checked after the player has chosen.

The nickname check has its operands in the wrong order for a suspending call. Today `userAccount.nickname.awaitFirst()` runs first and `profile.name != null` second, so a profile without a name still waits for the nickname before `stats.socialConnectSuccess` and `onConnectSuccess` run. With the name tested first, that wait disappears for such a profile. A caller can notice this, because linking then completes without waiting for the nickname to emit. The stored data does not change, since a null name never reached `properties.set` in this condition.

Take a profile with id "b7" and a null name, on a registered account with no linked id, linked with `ASK`. Suppose the first reply has code 1, the player picks another option, and the second reply succeeds. Under the present lines, two builders each receive four fields, the second attempt runs inside the first, and the nickname is awaited once for nothing. Under the new lines, one builder receives three fields once and the option twice, both attempts run in the same call, and the nickname is never awaited. Both versions send two requests and report success once.

The error paths need care because the retry now lives in a loop. A code such as 5 is rethrown at once, as it is today. If the player dismisses the dialog, `chooseLinkOption` returns null and the most recent `ApiCallError` is thrown, again as it is today. The success steps stay inside the try block, so an `ApiCallError` raised there is still handled by the same catch. The language and the referral property are read again for every registration attempt, because either could change while the dialog is open.

Holding one false value assumes that `asValue` returns a plain constant that many observers can share. That is very likely from how it is used here, but it still has to be checked. Keys have the same requirement: they must be immutable, and that is probably true of anything used to look up a property. The keys are now derived while the manager is constructed, so a provider whose network `socialIdKey` cannot handle would fail there and not at the first query.

Tests should pin the retry first: a code 1 reply followed by success must produce two requests that differ only in their option, with one success report. Another case should link the account while the dialog is open and expect no second request. A third should use a profile without a name and a nickname that never emits, and expect linking to finish. I would also check that `isLinked` gives the right answer for a network without a provider, and that a dismissed dialog rethrows the server's error.

@@ -36,6 +36,16 @@
         }
     }
 
+    /** The social id property of each network with a provider, derived once and not per [isLinked] call. */
+    private val socialIdKeys = socialNetworkAccounts.mapValues { (network, _) -> PropertyKeys.socialIdKey(network) }
+
+    /** What [observeConnection] answers for every network without a provider. */
+    private val noFriendsPermission: ReactValue<Boolean> = asValue(false)
+
+    /** The social id property of [network]; only a network without a provider has it derived on the spot. */
+    private fun socialIdKey(network: User.SocialNetwork) =
+        socialIdKeys[network] ?: PropertyKeys.socialIdKey(network)
+
     /** The networks this build signs in with (one provider each). */
     override val socialNetworks: Set<User.SocialNetwork>
         get() = socialNetworkAccounts.keys
@@ -54,20 +64,20 @@
 
     /** Whether the game may read the player's friends on [network] (false without its provider). */
     override fun observeConnection(network: User.SocialNetwork): ReactValue<Boolean> =
-        socialNetworkAccounts[network]?.hasFriendsPermission ?: asValue(false)
+        socialNetworkAccounts[network]?.hasFriendsPermission ?: noFriendsPermission
 
     override fun observeIsLinked(network: User.SocialNetwork): ReactValue<Boolean> =
         (account as UserAccountImpl).observeNetworkLinked(network)
 
     /** Whether the account holds an id on [network] (its social id property). */
     override fun isLinked(network: User.SocialNetwork): Boolean =
-        !(account as UserAccountImpl).syncableProperties.get(PropertyKeys.socialIdKey(network)).isNullOrEmpty()
+        !(account as UserAccountImpl).syncableProperties.get(socialIdKey(network)).isNullOrEmpty()
 
     /** Unlinks [network] as the settings screen's disconnect does: signs out, drops the social id and tells the listener. */
     override fun disconnectNetwork(network: User.SocialNetwork) {
         val provider = socialNetworkAccounts[network] ?: return
         provider.logout()
-        (account as UserAccountImpl).syncableProperties.set(PropertyKeys.socialIdKey(network), null)
+        (account as UserAccountImpl).syncableProperties.set(socialIdKey(network), null)
         onConnectSuccess()
     }
 
@@ -83,36 +93,45 @@
         if (userAccount.linkedNetworkId(network) == profile.id) {
             return
         }
-        val request = User.LinkNetworkRequest.newBuilder().apply {
+        // Only the option differs between attempts; the rest of the request is set once.
+        val linkRequest = User.LinkNetworkRequest.newBuilder().apply {
             setAccessToken(profile.accessToken)
             setAvatarUrl(profile.avatarUrl)
-            setOption(option)
             setNetwork(network)
-        }.build()
-        try {
-            // A registered account links the network; otherwise registration carries the link request.
-            if (userAccount.isRegistered) {
-                asyncCall { api.linkNetwork(request) }.awaitFirst().getOrThrow().registration
-            } else {
-                val registerRequest = User.RegisterRequest2.newBuilder().apply {
-                    setLanguage(languageProvider.language)
-                    setLinkNetwork(request)
-                    userAccount.properties.get(PropertyKey.REFERRAL)?.let { setReferral(it) }
-                }.build()
-                asyncCall { api.register(registerRequest) }.awaitFirst().getOrThrow()
+        }
+        var attemptOption = option
+        do {
+            try {
+                sendLinkRequest(userAccount, linkRequest.setOption(attemptOption).build())
+                // Without a name to store there is no need to wait for the nickname.
+                if (profile.name != null && userAccount.nickname.awaitFirst() == null) {
+                    userAccount.properties.set(PropertyKey.SOCIAL_NAME, profile.name)
+                }
+                stats.socialConnectSuccess(network)
+                onConnectSuccess()
+                return
+            } catch (e: ApiCallError) {
+                // Error code 1 lets the user pick another link option and retry.
+                if (e.code != 1) {
+                    throw e
+                }
+                attemptOption = dialogs.chooseLinkOption(profile.name, profile.avatarUrl) ?: throw e
             }
-            if (userAccount.nickname.awaitFirst() == null && profile.name != null) {
-                userAccount.properties.set(PropertyKey.SOCIAL_NAME, profile.name)
-            }
-            stats.socialConnectSuccess(network)
-            onConnectSuccess()
-        } catch (e: ApiCallError) {
-            // Error code 1 lets the user pick another link option and retry.
-            if (e.code != 1) {
-                throw e
-            }
-            val chosenOption = dialogs.chooseLinkOption(profile.name, profile.avatarUrl) ?: throw e
-            linkSocialProfile(network, profile, chosenOption)
+            // The account may have been linked to this profile while the user was choosing.
+        } while (userAccount.linkedNetworkId(network) != profile.id)
+    }
+
+    /** A registered account links the network; otherwise registration carries the link [request]. */
+    private suspend fun sendLinkRequest(userAccount: UserAccountImpl, request: User.LinkNetworkRequest) {
+        if (userAccount.isRegistered) {
+            asyncCall { api.linkNetwork(request) }.awaitFirst().getOrThrow().registration
+        } else {
+            val registerRequest = User.RegisterRequest2.newBuilder().apply {
+                setLanguage(languageProvider.language)
+                setLinkNetwork(request)
+                userAccount.properties.get(PropertyKey.REFERRAL)?.let { setReferral(it) }
+            }.build()
+            asyncCall { api.register(registerRequest) }.awaitFirst().getOrThrow()
         }
     }
 }
